The beam weight screen works out the weight of a beam three separate times, once each for the kilogram, ton and cost results. A correction to the beam formula has to be repeated identically in all three, or the results silently disagree. The formula should exist once, with all three results following from it. Everything shown on the screen must stay exactly as it is today.

The click handler builds `kg_weight`, `ton_weight` and `total` from the same long expression: the cross-section from `dia`, `sizeT`, `sizeB` and `sizeS`, times length, times density. The only real differences sit at the tail. The ton figure adds `/ 1000.0F * piece`, and the cost adds the price, the unit multiplier and `piece`. The unit divisions are written inside the geometry, with `* 1.0F` factors that do nothing, so it is hard to see that the three copies agree. Nothing forces them to stay in agreement either.

Since `kg_weight` already holds the weight of one piece, the other two can start from it. I also want the geometry apart from the unit conversion, so I put it in a small private method next to `colorText` that takes every measure in meters and the density in kg per cubic meter. The handler keeps the array lookups, because the spinner positions and the factor arrays belong there. Merely reusing `kg_weight` would remove the repetition, but it would leave one dense line mixing conversion with the section formula. Deriving the ton and cost figures from the formatted text would be wrong, since that text is cut to three decimals.

These are float calculations, so the order of operations matters. Java multiplies and divides left to right, and in both existing expressions the shared part is a complete prefix, so starting from `kg_weight` keeps the same sequence. I keep `/ 1000.0F` before `* piece`, and price, then multiplier, then `piece`, rather than multiplying by the pieces once up front, which could shift the last digits. Dropping `* 1.0F` and `/ 1.0F` changes no value. Inside the method I keep the two doublings separate instead of factoring out the 2, so the arithmetic still reads like the present formula.

Take steel with `dia` 10, `sizeT` 100, `sizeB` 200 and `sizeS` 10 in mm, a length of 2 m, 3 pieces and a price of 50 per kg. Today the section is 0.003, one piece weighs about 47.1 kg, and the results are about 141.3 kg, 0.1413 ton and a cost of 7065. The new code gives the same: 47.1 comes from the method, and the rest from 47.1 × 3, 47.1 / 1000 × 3 and 47.1 × 50 × 3. With `sizeB` 20 instead, the section is -0.0006 and one piece comes out near -9.42 kg, before and after. That negative result is odd, but rejecting such input would be a change of behavior, so I leave it alone and keep the remark about it beside the formula.

The comment calling the ton value the same expression divided by 1000 has to change, since it now starts from `kg_weight`. The screen is opened by a plain intent with no extras, so whoever starts it is unaffected. A test should pin all three result texts for the example above, plus one case priced per ton, where the cost is about 7.065, and the case with `sizeB` below `sizeT`.

@@ -484,24 +484,28 @@
           float[] cm_CONVERSION_FACTORS = {1000.0F, 100.0F, 39.37008F, 3.28084F, 1.09361F, 1.0F};
           float[] DENSITY_OF_STEEL = {7850.0F, 2730.0F, 11370.0F, 7860.0F, 19360.0F};
 
-          // Per-piece volume is (dia × sizeT + (2 × sizeB − 2 × sizeT) × sizeS) × length, all in
-          // meters, and times density it gives kg per piece. Example in mm with length 2 m, steel:
-          // dia 10, sizeT 100, sizeB 200, sizeS 10 gives 0.01×0.1 + (0.4−0.2)×0.01 = 0.003, × 2 =
-          // 0.006, × 7850 = 47.1 kg. When sizeB is below sizeT the second term is negative.
-          float kg_weight = (dia / cm_CONVERSION_FACTORS[diameterUnit] * 1.0F * (sizeT / cm_CONVERSION_FACTORS[sizetUnit] * 1.0F) + (sizeB / cm_CONVERSION_FACTORS[sizeBUnit] * 1.0F * 2.0F - sizeT / cm_CONVERSION_FACTORS[sizetUnit] * 1.0F * 2.0F) * (sizeS / cm_CONVERSION_FACTORS[sizeSUnit] * 1.0F)) * (length / length_CONVERSION_FACTORS[lengthUnit] * 1.0F) * DENSITY_OF_STEEL[steelTypeUnit];
+          // Every measure is converted to meters here. Example in mm with length 2 m, steel: dia
+          // 10, sizeT 100, sizeB 200, sizeS 10 gives 0.01×0.1 + (0.4−0.2)×0.01 = 0.003, × 2 =
+          // 0.006, × 7850 = 47.1 kg.
+          float kg_weight = DVCAL_builder_Beam_Weight.this.pieceWeightKg(
+              dia / cm_CONVERSION_FACTORS[diameterUnit],
+              sizeT / cm_CONVERSION_FACTORS[sizetUnit],
+              sizeB / cm_CONVERSION_FACTORS[sizeBUnit],
+              sizeS / cm_CONVERSION_FACTORS[sizeSUnit],
+              length / length_CONVERSION_FACTORS[lengthUnit],
+              DENSITY_OF_STEEL[steelTypeUnit]);
           // The piece count is applied here, not in kg_weight; with 3 pieces the example shows
           // 141.3 Kg. The ##.### pattern prints at most three decimals and drops trailing zeros.
           DVCAL_builder_Beam_Weight.this.steelWeightKgText.setText(Html.fromHtml(kilogram_text + new DecimalFormat("##.###").format(kg_weight * piece) + kg));
 
-          // Same expression divided by 1000 and multiplied by pieces: 47.1 / 1000 × 3 = 0.1413
-          // ton.
-          float ton_weight = (dia / cm_CONVERSION_FACTORS[diameterUnit] * 1.0F * (sizeT / cm_CONVERSION_FACTORS[sizetUnit] * 1.0F) + (sizeB / cm_CONVERSION_FACTORS[sizeBUnit] * 1.0F * 2.0F - sizeT / cm_CONVERSION_FACTORS[sizetUnit] * 1.0F * 2.0F) * (sizeS / cm_CONVERSION_FACTORS[sizeSUnit] * 1.0F)) * (length / length_CONVERSION_FACTORS[lengthUnit] * 1.0F) * DENSITY_OF_STEEL[steelTypeUnit] / 1000.0F * piece;
+          // Kg per piece divided by 1000 and multiplied by pieces: 47.1 / 1000 × 3 = 0.1413 ton.
+          float ton_weight = kg_weight / 1000.0F * piece;
           DVCAL_builder_Beam_Weight.this.steelWeightTonText.setText(Html.fromHtml(ton_text_ + new DecimalFormat("##.###").format(ton_weight) + ton_ton));
 
           // Cost is kg per piece × price × unit multiplier × pieces, where the multiplier turns kg
           // into the priced unit (2.20462 pounds or 0.001 ton per kg). At 50 per kg the example
           // costs 47.1 × 50 × 3 = 7065; at 50 per ton it is 47.1 × 0.001 × 50 × 3 = 7.065.
-          float total = (dia / cm_CONVERSION_FACTORS[diameterUnit] * 1.0F * (sizeT / cm_CONVERSION_FACTORS[sizetUnit] * 1.0F) + (sizeB / cm_CONVERSION_FACTORS[sizeBUnit] * 1.0F * 2.0F - sizeT / cm_CONVERSION_FACTORS[sizetUnit] * 1.0F * 2.0F) * (sizeS / cm_CONVERSION_FACTORS[sizeSUnit] * 1.0F)) * (length / length_CONVERSION_FACTORS[lengthUnit] * 1.0F) * DENSITY_OF_STEEL[steelTypeUnit] * (price / 1.0F) * new float[]{1.0F, 2.20462F, 0.001F}[priceUnit] * piece;
+          float total = kg_weight * price * new float[]{1.0F, 2.20462F, 0.001F}[priceUnit] * piece;
           DVCAL_builder_Beam_Weight.this.costText.setText(Html.fromHtml(totalcost + new DecimalFormat("##.###").format(total) + totalamount));
           } catch (NumberFormatException e) {
             Toast.makeText(DVCAL_builder_Beam_Weight.this, "Please enter some details", Toast.LENGTH_SHORT).show();
@@ -538,6 +542,16 @@
    */
   private String colorText(String text, String hex) {
     return "<font color=" + hex + ">" + text + "</font>";
+  }
+
+  /**
+   * Weight of one beam in kg, with all measures in meters and density in kg per cubic meter. The
+   * section is dia × sizeT + (2 × sizeB − 2 × sizeT) × sizeS; when sizeB is below sizeT the second
+   * term is negative.
+   */
+  private float pieceWeightKg(float dia, float sizeT, float sizeB, float sizeS, float length, float density) {
+    float section = dia * sizeT + (sizeB * 2.0F - sizeT * 2.0F) * sizeS;
+    return section * length * density;
   }
 
   /**
